When the home-automation API flags a response as an error but also sends a body, the helper returns that body as if the request worked. Callers then parse an error payload as device data. Error responses should always surface as failures in both get and post.

Today both get and post look at reponse.getResponse() before reponse.isError(). The comment above the branch in get admits it: a response carrying both a body and the error flag counts as a success. Error replies often carry a payload that explains the failure, so this is not a rare case. Such a body goes back to the caller as raw bytes. The callers treat the bytes as protobuf device data. One merges DeviceArray.parseFrom results, and the orchestrator reads "device", "device/info/" and "device/lastupdate". The likely result is a parse exception far from the real cause, or data that is silently wrong. The IOException with its status code is never raised in that case.

The fix is to let the error flag win. Each method checks isError first, logs the same errorText and throws the same IOException. Otherwise it returns reponse.getResponse() directly. That also covers the old fall-through: a non-error response with a null body still returns null, just as the trailing return null did. I could instead keep the branch order and add a third condition for "body and error". But that repeats the throw and leaves the order as confusing as before. I also thought about treating a non-2xx getStatusCode as an error. I decline, because I do not know what codes haRequest reports for success, and isError is the signal the code already trusts.

Both methods need the same reordering, since post copies get's handling word for word. The comment in get describes the old precedence and has to be rewritten. The message text, its format arguments and the logging stay exactly as they are, including "getting" in post. Callers already declare or handle IOException from these methods, so nothing new reaches them.

Example: a response with isError true, status code 500 and a non-empty body. Today get returns those bytes. With the change, it throws IOException("Error when getting device from ICAPI with code 500 (…)"). A response with isError false and a body returns the body both before and after. A response with neither returns null in both cases. A test should cover all three cases for get and for post.

@@ -57,17 +57,15 @@
         RGUser rgUser = RGUser.getInstance();
         ResponseProtoBuf reponse = getICAPI().haRequest(  rgSystem.getElasURL(), rgUser.getAuthorizationTokenType(rgUser.getUserName()), rgUser.getAuthorizationToken(rgUser.getUserName()),
                 rgUser.getICAPISessionId(rgUser.getUserName()), rgUser.getICAPISiteId(rgUser.getUserName()), "GET", path,null);
-        // The body is checked before the error flag, so a response carrying both is treated as
-        // success.
-        if (reponse.getResponse() != null) {
-            return reponse.getResponse();
-        } else if (reponse.isError()) {
+        // The error flag is checked before the body, so an error payload is never returned as
+        // data; a response without error and without body returns null.
+        if (reponse.isError()) {
             String errorText = String.format("Error when getting %s from ICAPI with code %d (%s)", path,
                     reponse.getStatusCode(), reponse.getErrorResponse());
             LogDebug.e(TAG, errorText);
             throw new IOException(errorText);
         }
-        return null;
+        return reponse.getResponse();
     }
 
     @Nullable
@@ -76,15 +74,13 @@
         RGUser rgUser = RGUser.getInstance();
         ResponseProtoBuf reponse = getICAPI().haRequest(  rgSystem.getElasURL(), rgUser.getAuthorizationTokenType(rgUser.getUserName()), rgUser.getAuthorizationToken(rgUser.getUserName()),
                 rgUser.getICAPISessionId(rgUser.getUserName()), rgUser.getICAPISiteId(rgUser.getUserName()), "GET", path,null);
-        if (reponse.getResponse() != null) {
-            return reponse.getResponse();
-        } else if (reponse.isError()) {
+        if (reponse.isError()) {
             String errorText = String.format("Error when getting %s from ICAPI with code %d (%s)", path,
                     reponse.getStatusCode(), reponse.getErrorResponse());
             LogDebug.e(TAG, errorText);
             throw new IOException(errorText);
         }
-        return null;
+        return reponse.getResponse();
     }
 
     @Nullable
